The push tests only ever open a single notification. Nothing checks what happens when a second notification for a different order is opened afterwards. The stored order extras should then name the newer order, not keep the earlier one. The opened notification should lead to the order detail screen, and each opened notification should start exactly one screen. Today the opened-notification test never checks which screen the receiver starts, and the wait for a started intent is written inline. That makes a second case awkward to write. The suite should cover a later notification replacing an earlier one.

The opened-notification test logs in and pushes ACTION_NOTIFICATION_OPENED with the extras "5". It then waits until Backend.nextStarted() hands back a non-null intent, using a one-element array so the lambda can keep that intent. It reads the "MYKEY_EXTRAS" entry from the "MYKEY_EXTRA" preferences and expects "5". Last, it builds an OrderDetailActivity from the started intent and waits for the title "月嫂". That is the whole of what the suite says about opened notifications.

This leaves two gaps. The test never checks which screen the started intent targets. It only uses that intent to build an OrderDetailActivity by hand, and building an activity from an intent works whatever component the intent names. So a receiver that started the wrong screen would still pass. The second gap is that only one notification is ever opened. A user who taps one order notification and then another expects the later order to be what the detail screen is told about. The preference entry the receiver writes is the hand-off between the two, so it has to be overwritten and not left stale. Nothing pins that down today.

Take the present lines with one push of "5". The stored extras are "5" and the test passes. If a second push of "6" followed, nothing would look at the stored value, the started intents, or how many screens were started. I want a case that opens "5" and then "6". After the first it should find "5" stored, and after the second it should find "6". The second intent must name OrderDetailActivity. Once the main looper has been idled, Backend.nextStarted() must return null, because the two notifications should have started exactly two screens and both have already been taken.

Writing that second case the way the first one is written would mean copying the push, the one-element array, the await with the assignment inside its condition, and the long preference lookup. So I want two small private static helpers. open(extras) pushes ACTION_NOTIFICATION_OPENED with the given extras, waits the same way the test waits now, and returns the intent. storedExtras() reads the same preference file and key with the same "" default. The existing test then calls open("5") and storedExtras(), and it keeps every check it makes today: the stored "5", the detail screen built from the receiver's own intent, and the wait for the title. It also gains a check that the started intent's component class is OrderDetailActivity.

I considered asserting the component only in the new test. But the first test exists to follow a notification into the order detail screen, and the file's header says so. The class check belongs there too, and it sharpens that test without loosening anything. getComponent() returns null for an implicit intent, so an implicit intent would make the check fail with a NullPointerException rather than pass quietly. That is acceptable in a test, because a failure is what we want if the receiver stopped naming the detail screen explicitly.

The await lambda captures the local array inside a static helper exactly as it did inside the test method, so the helper behaves the same. Backend.nextStarted() probably pops the next started activity off the application's queue of started activities. If so, each open call consumes the intent it waits for. The second call to open therefore cannot get the first notification's intent back, and it waits until the receiver has actually handled "6". That same consuming behaviour makes the final null check meaningful: after both intents are taken and the looper is idle, nothing else should be queued.

I also considered letting push take the message text as a parameter. The new case does not need a different text, though, so that option would go unused and I leave push alone. The custom-message test is untouched. Its reliance on main screens that earlier tests leave open is a separate matter.

The new test logs in with the same account the existing test uses, so it depends on nothing more of Backend than that test already does. It builds no detail screen for order "6". The suite has no known title for that order, and the stored extras plus the started intent are the receiver's part of the job. Whether the detail screen renders a given order is already covered by the first test with "5".

The idle before the null check matters. Under Robolectric the broadcast is delivered on the main looper, as the comment in push says. Idling first makes sure any extra start the receiver might queue has run before the queue is read. Without it, a second, duplicate start could still be pending, and the assertion would pass when it should not.

The header comment describes what each test does, so it has to mention the third test. I will say that it opens two notifications in turn, checks that the later order replaces the earlier one, and checks that each opens only one screen. The static import list needs assertNull beside the existing assertions. The file already imports Intent, Looper, RuntimeEnvironment and Context, so nothing else is needed.

To sum up the example values: opening "5" alone still gives "5" stored, an intent whose component class name equals OrderDetailActivity.class.getName(), and the "月嫂" title. Opening "5" then "6" gives "5" after the first call and "6" after the second, and Backend.nextStarted() returns null after the idle. A receiver that appended to the stored value, kept the first value, or started two screens per notification would now fail one of these checks.

@@ -3,13 +3,15 @@
  * and checks what the app's receiver does with them. The first test follows the alert's media
  * player from playback to release. It then closes its main screen and counts the players that a
  * second push creates. The second test follows an opened notification into the order detail
- * screen.
+ * screen. The third opens two notifications in turn and checks that the later order replaces the
+ * earlier one and that each opens only one screen.
  */
 package com.weltavel.housekeeping;
 
 import static com.weltavel.housekeeping.Backend.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +56,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
+    /**
+     * Sends an opened notification for the given order and returns the intent the receiver
+     * starts for it, waiting until that start has happened.
+     */
+    private static Intent open(String extras) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+        Intent[] started = new Intent[1];
+        // The assignment inside the condition keeps the intent that finally comes back non-null.
+        await(() -> (started[0] = Backend.nextStarted()) != null);
+        return started[0];
+    }
+
+    /** The order extras the receiver last stored for the detail screen. */
+    private static String storedExtras() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MYKEY_EXTRA", Context.MODE_PRIVATE).getString("MYKEY_EXTRAS", "");
+    }
+
     @Test
     public void customMessagePlaysAlertOnMainScreen() {
         ActivityController<MainActivity> main = Backend.mainScreen("13800000001", "123456");
@@ -89,18 +109,30 @@
     @Test
     public void openedNotificationShowsThatOrder() {
         Backend.logIn("13800000001", "123456");
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "5");
-        Intent[] started = new Intent[1];
-        // The assignment inside the condition keeps the intent that finally comes back non-null.
-        await(() -> (started[0] = Backend.nextStarted()) != null);
-        assertEquals("5", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MYKEY_EXTRA", Context.MODE_PRIVATE).getString("MYKEY_EXTRAS", ""));
+        Intent started = open("5");
+        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5", storedExtras());
         // Building from the receiver's own intent gives the detail screen the same extras it was
         // started with.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started[0]).setup().get();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started).setup().get();
         TextView title = (TextView) detail.findViewById(R.id.singledetail_title);
         // The title only appears after the order is loaded, so the test waits for it instead of
         // asserting at once.
         await(() -> "月嫂".equals(title.getText().toString()));
     }
+
+    @Test
+    public void laterOpenedNotificationReplacesEarlierOrder() {
+        Backend.logIn("13800000001", "123456");
+        open("5");
+        assertEquals("5", storedExtras());
+        Intent later = open("6");
+        // The later order must overwrite what the earlier one stored, not be kept beside it.
+        assertEquals("6", storedExtras());
+        assertEquals(OrderDetailActivity.class.getName(), later.getComponent().getClassName());
+        // Each opened notification starts exactly one screen, so once the looper is idle nothing
+        // else is waiting to be started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Backend.nextStarted());
+    }
 }
